Changing the length of the working day corrupts some stored durations. A work item with a zero duration comes out as one minute, although zero values on issue fields and in issue history are left alone. Very large durations collapse to one minute or to an unrelated smaller number. These values are saved, so the damage is permanent.

Apply one rule to all three kinds of stored duration. Zero or negative values stay untouched. Positive values scale by the true ratio, still truncated and never below one minute, and stop at the largest storable value when the result would exceed it.

The rescaling run touches three kinds of stored minutes: work item durations, period values on issues, and integer values in property-change events. The last two are guarded by a check that the value is above zero before scaleValues sees it. The work item branch has no such check: it assigns scaleValues of the current duration straight back to every item. A comment above it says as much, noting that a zero duration comes out as 1.

That outcome follows from the floor in scaleValues. The function ends in maxOf with 1, which is right for a short but real duration that truncation would otherwise wipe out. For a zero it is wrong, because there is nothing to protect. With the day going from 480 to 420 minutes, a work item of 0 gives 0 * 420 / 480 = 0, and maxOf turns that into 1. Changing the day back does not help, because 1 * 480 / 420 is 1 again. An empty record has become a minute of work for good.

The second problem sits in the same expression. value * newMinutesInDay is a product of two Ints, so it wraps once it passes 2,147,483,647. With a new day of 480 minutes, that happens from 4,473,925 minutes upwards. This is a big number for a single work item, but a period field can hold an estimate for something much larger, and nothing in these lines limits what it holds.

The floor makes the overflow worse by hiding it. Take 5,000,000 minutes and a day going from 420 to 480. The product should be 2,400,000,000, but as an Int it is -1,894,967,296. Dividing by 420 leaves a negative number, and maxOf turns it into 1. If the product wraps all the way round to a positive number, the result looks believable: 9,000,000 minutes gives 25,032,704 after wrapping, and then 59,601 instead of 10,285,714. Neither case raises an exception, so the run finishes as if all were well.

I do the multiplication in Long. Two Int factors always fit there, so the ratio is applied to the true product. For the examples above the results become 5,714,285 and 10,285,714. I keep multiplying before dividing and I keep truncation, so the documented case of 90 minutes going from 480 to 420 still gives 78. Rounding to the nearest minute would be defensible, but it would alter ordinary results that are not broken, and that is a separate decision.

A longer day can also push a correct result beyond what an Int can hold. 2,000,000,000 minutes going from 420 to 480 should be 2,285,714,285. Converting that back with toInt alone would just move the wraparound to a later step. I therefore clamp the Long between 1 and Int.MAX_VALUE before converting. Throwing is the other option, but scaling writes as it goes and flushes after each field, so an exception halfway would probably leave some values in the new scale and others in the old one. That is worse than one absurdly large value being capped.

For the zero case the smallest fix is to copy the positive check into the work item branch. I don't want a third copy of the rule, because the present mismatch is just what comes of each branch deciding for itself. I also don't want scaleValues to return 0 for 0. It is internal, so other code in the module, most likely a test, may rely on its floor, and its job is only the arithmetic. Which stored values take part in the run is a different question.

So I put that question in one place, a small private inner class called DayLengthChange. It holds the old and new minutes for one run, and its rescale function takes a nullable duration and a function that stores the result. If the duration is null, zero or negative, the store function is never called. Otherwise it receives the value from scaleValues. Being an inner class, it can call scaleValues on the service directly, and the three branches no longer pass both day lengths along themselves.

The branches then differ only in how they read and write. Work items assign it.duration, issues go through periodFieldType.setValueInMinutes with the same false argument, and events call setPropertyChange with null as the second argument. The safe cast of propertyDirect to Int stays, so an event whose value is not an Int yields null and is skipped, as it is today. For issue fields and events the set of values that get written does not change, only the arithmetic for the large ones.

One further effect on work items is a negative duration. Today it also ends up as 1 through the floor, while a negative field value is skipped. Under the shared rule it is left alone. I doubt such items exist, but if one does, it is an anomaly that a change of day length should neither disguise nor turn into time worked. I also still write a positive value whose scaled result equals the old one, because I can't be sure that setPropertyChange has no other effect.

Callers should need no adjustment. The service is reached through the scaleService property, scale keeps its name and its two Int parameters, and scaleValues keeps its signature and Int result. The header comment does need care, since it says that the duration of every work item is rewritten, and the comment about zero becoming 1 has to go. Minutes already damaged by an earlier run can't be repaired here, because a former zero looks exactly like a genuine single minute.

A test of scaleValues should pin 90 from 480 to 420 as 78, 1 from 480 to 420 as 1, 5,000,000 from 420 to 480 as 5,714,285, and 2,000,000,000 from 420 to 480 as Int.MAX_VALUE. A test of scale should hold a work item of 0 and one of 90, run 480 to 420, and expect 0 and 78. The same run with a zero and a positive field value, along with their history events, would show that all three kinds follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Rescales stored durations after the length of a working day changes, using the ratio of new to
- * old minutes per day. scale first rewrites the duration of every work item. Then, for each period
- * project custom field, it rewrites positive values on that project's issues and positive integer
- * values in matching property-change events, flushing after each field. isScaling is true for the
- * whole run so other code can check whether scaling is in progress.
+ * old minutes per day. scale first rewrites the positive durations of work items. Then, for each
+ * period project custom field, it rewrites positive values on that project's issues and positive
+ * integer values in matching property-change events, flushing after each field. Zero and negative
+ * values are left as they are everywhere. isScaling is true for the whole run so other code can
+ * check whether scaling is in progress.
  */
 package jetbrains.youtrack.timetracking.refactorings
 
@@ -42,16 +43,37 @@
     var isScaling = false
         private set
 
+    /**
+     * One change of the working day length. Work items, issue fields and issue events all go
+     * through it, so the same rule decides which stored durations are rewritten.
+     */
+    private inner class DayLengthChange(
+        private val oldMinutesInDay: Int,
+        private val newMinutesInDay: Int
+    ) {
+
+        /**
+         * Passes the rescaled duration to store. Null, zero and negative durations are skipped
+         * and store is not called, so they are not raised to the minimum of 1.
+         */
+        fun rescale(duration: Int?, store: (Int) -> Unit) {
+            if (duration != null && duration > 0) {
+                store(scaleValues(duration, oldMinutesInDay, newMinutesInDay))
+            }
+        }
+    }
+
     fun scale(oldMinutesInDay: Int, newMinutesInDay: Int) {
+        val change = DayLengthChange(oldMinutesInDay, newMinutesInDay)
         // Rules and issue event listeners stay off while stored values are rescaled
         runWith(ruleEngineDisabled, eventIssueListenerDisabled) {
             isScaling = true
             try {
                 securityLogger.info { "scaling duration for work items" }
-                // Unlike the field values below, every duration goes through scaleValues, so a
-                // zero duration comes out as 1.
                 processInBatches(XdIssueWorkItem.all(), "%d work items scaled") {
-                    it.duration = scaleValues(it.duration, oldMinutesInDay, newMinutesInDay)
+                    change.rescale(it.duration) { scaled ->
+                        it.duration = scaled
+                    }
                 }
                 securityLogger.info { "scaling period values for issue fields" }
                 XdPeriodProjectCustomField.all().asSequence().forEach { field ->
@@ -62,15 +84,8 @@
                         field.project.issues, "%d issues in ${field.project.shortName} scaled"
                     ) {
                         val oldValue = periodFieldType.getValueInMinutes(it, field.prototype)
-                        // Null and zero values are skipped so they are not raised to the minimum
-                        // of 1.
-                        if (oldValue != null && oldValue > 0) {
-                            periodFieldType.setValueInMinutes(
-                                it,
-                                field.prototype,
-                                scaleValues(oldValue, oldMinutesInDay, newMinutesInDay),
-                                false
-                            )
+                        change.rescale(oldValue) { scaled ->
+                            periodFieldType.setValueInMinutes(it, field.prototype, scaled, false)
                         }
                     }
                     securityLogger.info {
@@ -85,13 +100,8 @@
                         },
                         "%d issues events in ${field.project.shortName} scaled"
                     ) {
-                        (it.propertyDirect as? Int)?.let { value ->
-                            if (value > 0) {
-                                it.setPropertyChange(
-                                    scaleValues(value, oldMinutesInDay, newMinutesInDay),
-                                    null
-                                )
-                            }
+                        change.rescale(it.propertyDirect as? Int) { scaled ->
+                            it.setPropertyChange(scaled, null)
                         }
                     }
                     // Writes out this field's changes before the next field is processed.
@@ -105,11 +115,14 @@
 
     /**
      * Integer math multiplies first, then divides and truncates. For example, 90 minutes with the
-     * day changing from 480 to 420 gives 90*420/480 = 78. The floor of 1 keeps small values from
-     * dropping to 0.
+     * day changing from 480 to 420 gives 90*420/480 = 78. The product is a Long because large
+     * values would overflow an Int. The floor of 1 keeps small values from dropping to 0, and
+     * results too large for an Int are capped at Int.MAX_VALUE.
      */
-    internal fun scaleValues(value: Int, oldMinutesInDay: Int, newMinutesInDay: Int) =
-        maxOf(value * newMinutesInDay / oldMinutesInDay, 1)
+    internal fun scaleValues(value: Int, oldMinutesInDay: Int, newMinutesInDay: Int): Int {
+        val scaled = value.toLong() * newMinutesInDay / oldMinutesInDay
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Supplies the securityLogger used for progress messages.
